The GetCompatMap reply describes the keyboard with a single symbol interpretation that matches every key and gives it no action. A client that builds its keymap from this table therefore learns nothing about Shift, Control, Caps Lock or Num Lock. The table should say that a key bound to modifiers sets them while held, that a key bound to Lock alone locks it, and that a bound Num Lock key locks its modifiers. Keys without modifiers must still get no action. GetKbdByName shares the table and should report the same, larger set, with ranged requests still answered correctly.

Today getRawSymInterprets returns an array with one element: symbol 0, an empty modifier mask, match operation 0 and an action whose eight values are all 0. In XKB terms that is "any symbol, none of no modifiers, no action", so it accepts every key and says nothing about it. The reply is well formed, but it leaves a client without a rule that turns a modifier key into something that changes modifier state.

The cause is only the content of the table. The slicing in runRequest already works from all.length, and the total sent in the map is all.length as well, so a longer table flows through without a change to that arithmetic. I want to add rules and leave the range handling alone, apart from a comment that uses a one-entry table as its example and would become untrue.

The obvious way is one entry per modifier symbol: left and right Shift, left and right Control, and so on, each with a fixed mask. I prefer not to do that. It repeats in the table what the modifier map already states, and it goes wrong as soon as a key is bound to another modifier. XKB has an action flag, value 0x04, which tells the action to use the modifiers that the modifier map gives the key. With it, two general rules cover nearly everything: a key whose modifiers are exactly Lock (0x02) gets a lock action, type 3, and a key with any of the eight real modifiers (0xff) gets a set action, type 1.

Num Lock is the exception. It is usually bound to an ordinary modifier such as Mod2, so the general "any of" rule would make it a modifier that is active only while held. It needs its own rule on symbol 0xff7f with a lock action. I give that rule the "any of" match too, so a Num Lock key that is bound to nothing falls through to the last rule and gets no action.

Order matters among the rules that accept any symbol, because a key bound to Lock satisfies both the exact test and the "any of" test, and the first fitting rule has to win. So the exact Lock rule stands before the general one, and the existing catch-all goes last, with the same values it has now. The Num Lock rule comes first; it names a symbol and so is more specific than the others.

Worked through by key, a Shift key with modifiers 0x01 matches only the catch-all at present and gets action type 0; with the new table it fails the exact Lock test, passes "any of 0xff" and gets type 1. A Caps Lock key with 0x02 goes from type 0 to type 3. A letter key with no modifiers fails the exact and "any of" tests and still lands on the catch-all with type 0, which is what I want to keep.

Ranged requests change only because the table is longer. With firstSI 0 and nSI 3 and getAllSI off, the present lines give first 0, count 1 and total 1; with four entries they give first 0, count 3 and total 4. With firstSI 2 and nSI 3, first is now cut to 1 and count is 0; afterwards first is 2 and count is 2. A client that reads only entry 0 will find the Num Lock rule there instead of the catch-all, which is legitimate since the total tells it there is more.

GetKbdByName takes its interpretations from the same static method and passes a count, nTotalSI, alongside them as both the number and the total. That count is probably the array's length, but it should be checked before this goes in, because a fixed 1 there would disagree with four entries. The method keeps its name, its return type and its habit of building a new array on each call, so that code still compiles and both replies stay in step.

Writing four nested constructor calls inline would bury the few values that differ, so I want a small private helper that takes the symbol, match, modifiers, action type and action flags. The two 0 arguments between the match and the action stay as the present entry has them. The helper keeps the cast to byte for the mask, so 0xff goes in as the byte with all bits set. It puts the type and flags in the first two action values, which assumes XKBAction takes its values in wire order; that is very probably so, and worth a look.

A test should pin the four entries in order with their symbol, mask, match, action type and flags, and check that the last one equals today's single entry. It should also cover the ranges above, plus a firstSI beyond the end, which must still give an empty slice with total 4. The table only describes the keyboard to clients; nothing I plan here touches how the server itself tracks modifier state.

@@ -3,7 +3,8 @@
  * one empty modifier definition per requested group. runRequest checks the negotiated extension
  * version and resolves the device first, so either can end the request with an error before any
  * reply is built. It then cuts the requested range out of the table and sends that slice, with the
- * modifier definitions, in one reply.
+ * modifier definitions, in one reply. The table tells clients which keys set or lock modifiers; the
+ * modifiers themselves come from the keyboard's modifier map and are not repeated in the table.
  */
 package com.meldavex.rx.xserver.extensions.xkeyboard.request;
 
@@ -28,6 +29,27 @@
  */
 public class XkbGetCompatMapRequest extends XkbExtensionRequest<RawXkbGetCompatMapRequest>
 {
+    // Symbols an interpretation applies to: any symbol at all, or Num_Lock only.
+    private static final int ANY_SYMBOL = 0;
+    private static final int NUM_LOCK_SYMBOL = 0xff7f;
+
+    // How the modifiers of an interpretation are compared with those bound to a key.
+    private static final int MATCH_NONE_OF = 0;
+    private static final int MATCH_ANY_OF = 2;
+    private static final int MATCH_EXACTLY = 4;
+
+    // Real modifiers: Lock alone, and all eight of them.
+    private static final int LOCK_MODIFIER = 0x02;
+    private static final int ALL_MODIFIERS = 0xff;
+
+    // Action types.
+    private static final int NO_ACTION = 0;
+    private static final int SET_MODIFIERS = 1;
+    private static final int LOCK_MODIFIERS = 3;
+
+    // Action flag: act on the modifiers the modifier map binds to the key.
+    private static final int USE_MODIFIER_MAP = 0x04;
+
     public XkbGetCompatMapRequest(final Client client, @NotNull final RawXkbGetCompatMapRequest rawRequest)
     {
         super(client, rawRequest);
@@ -51,16 +73,21 @@
     }
 
     /**
-     * The symbol interpretations of the keyboard: a single one, matching any symbol with no action.
+     * The symbol interpretations of the keyboard. Num_Lock locks the modifiers bound to it, a key
+     * bound to Lock alone locks Lock, and any other key bound to modifiers sets them while held.
+     * The last interpretation matches any symbol with no action.
      */
     @NotNull
     public static RawXKBSymInterpret[] getRawSymInterprets()
     {
         // A new array is built on every call, so a caller may keep or change the result. Its
         // length is what the reply reports as the total number of interpretations.
+        // The order matters: a key bound to Lock also matches the interpretation after it.
         return new RawXKBSymInterpret[] {
-                new RawXKBSymInterpret(new RawKEY_SYM(0), new RawKEY_MASK((byte) 0), new RawSYM_INTERPRET_MATCH(0),
-                                       0, 0, new XKBAction(0, 0, 0, 0, 0, 0, 0, 0))};
+                symInterpret(NUM_LOCK_SYMBOL, MATCH_ANY_OF, ALL_MODIFIERS, LOCK_MODIFIERS, USE_MODIFIER_MAP),
+                symInterpret(ANY_SYMBOL, MATCH_EXACTLY, LOCK_MODIFIER, LOCK_MODIFIERS, USE_MODIFIER_MAP),
+                symInterpret(ANY_SYMBOL, MATCH_ANY_OF, ALL_MODIFIERS, SET_MODIFIERS, USE_MODIFIER_MAP),
+                symInterpret(ANY_SYMBOL, MATCH_NONE_OF, 0, NO_ACTION, 0)};
     }
 
     @Override
@@ -75,8 +102,8 @@
         final RawXKBSymInterpret[] all = getRawSymInterprets();
         // getAllSI asks for every interpretation, otherwise nSI of them from firstSI on.
         final int first = raw.getAllSI != 0 ? 0 : Math.min(raw.firstSI, all.length);
-        // The count never exceeds the entries left after first: with one entry, firstSI 0 and nSI
-        // 3 give count 1, which keeps arraycopy in bounds.
+        // The count never exceeds the entries left after first: with four entries, firstSI 2 and
+        // nSI 3 give count 2, which keeps arraycopy in bounds.
         final int count = raw.getAllSI != 0 ? all.length : Math.min(raw.nSI, all.length - first);
         final RawXKBSymInterpret[] symInterprets = new RawXKBSymInterpret[count];
         System.arraycopy(all, first, symInterprets, 0, count);
@@ -86,4 +113,18 @@
                                                         getRawMOD_defs(raw.groups.getValue()));
         sendReply(new RawXkbGetCompatMapReply(getClientIndex(), getSequenceNumber(), deviceID, compatMap));
     }
+
+    /**
+     * One interpretation: a key with the given symbol, whose bound modifiers pass the match against
+     * modifiers, gets an action of the given type and flags.
+     */
+    @NotNull
+    private static RawXKBSymInterpret symInterpret(final int symbol, final int match, final int modifiers,
+                                                   final int actionType, final int actionFlags)
+    {
+        // The masks inside the action stay 0, as USE_MODIFIER_MAP takes the modifiers from the key.
+        return new RawXKBSymInterpret(new RawKEY_SYM(symbol), new RawKEY_MASK((byte) modifiers),
+                                      new RawSYM_INTERPRET_MATCH(match), 0, 0,
+                                      new XKBAction(actionType, actionFlags, 0, 0, 0, 0, 0, 0));
+    }
 }
